The floating reward pendant copes badly with bad input in two spots. If the pendant/index response is missing a field or has one of the wrong type, the parse error is only printed. The view is still made visible, and remainTimes or rewardAmount may be left half-updated, so a tap can offer a zero or stale amount. Two seconds after a tap, the rewarded-video load force-casts the view's context to an Activity, which crashes the app on the main thread if the context is anything else. A malformed response should be ignored as a whole, and a missing or finishing Activity should skip the ad quietly.

In refreshPendant's success callback, the fields are read inside a try block. Each value is written straight into remainTimes and rewardAmount. The JSONException catch only calls e.printStackTrace(), and execution then falls through to the visibility switch and the icon load. So a failure at any step still shows the pendant. It also means a failure halfway leaves the object in a mixed state.

Take a response of isShow true and remainTimes 3 with no pendant object. Today remainTimes becomes 3 and getJSONObject throws. rewardAmount keeps whatever it held before, which is 0 on a first refresh. The view then turns visible and logs a display. A tap then formats 0 into the message sent to the reward screen and the ad request. A second case is remainTimes arriving as a non-numeric string. getInt throws before anything is stored, and the view still appears with the old count. In both cases the pendant shows up from data the server never really sent.

My fix is to read isShow, the remaining count and the coin amount into locals, and to return from the catch block. Both fields are assigned only after the whole parse succeeds. With that, the first example stores nothing, leaves the visibility as it was, and loads no icon. If the view was hidden it stays hidden. If an earlier good refresh made it visible, it keeps the earlier count and amount, and those still match what was shown.

I considered hiding the view whenever a parse fails. I rejected it because a single bad refresh would then remove a pendant that a valid earlier response allowed. Ignoring the response is the smaller and safer reaction. I also keep the existing early-return paths exactly as they are. isShow false still stores nothing. A count of zero or less is still written to remainTimes before returning, as it is today. This way only the malformed case changes. The javadoc of refreshPendant gets a sentence describing this. The success path is unchanged: both fields are stored, the view becomes visible, the statistic is sent once, and the icon loads.

The second weak point is loadRewardAd. It is posted on the main-looper handler two seconds after a tap, and it does (Activity) getContext(). The existing comment says the view "must be created with an Activity context", but nothing enforces that. An image view in the appcompat family may also be given a ContextWrapper around the Activity rather than the Activity itself. If the cast fails, the ClassCastException is thrown from a handler callback, so it takes down the process. It does so after TotalRewardActivity has already opened. The same delay also means the host Activity could be finishing by the time the runnable runs.

I am replacing the cast with a small static helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the common case returns on the first check. The ad load is then skipped when no Activity is found or when isFinishing() is true. I chose to skip silently rather than toast. The only failure text this class has belongs to the reward request's error path, and reusing it here would mislead the user. The skip does not affect remainTimes, because that count only changes on a pendant/index refresh or a successful pendant/reward. The outdated comment about the cast goes away, and a javadoc explains the skip instead. The helper needs an import of android.content.ContextWrapper.

Callers are unaffected. The main netflow screen looks the view up, casts it and calls refreshPendant, and that call keeps its signature and its behaviour on valid responses. triggerReward and requestReward are left alone.

Tests should cover several responses. One without a pendant object should leave the view GONE and both fields at their prior values. One with a non-integer remainTimes should do the same. A complete response should still set both fields and make the view visible. isShow false and remainTimes 0 should behave as before. For the ad load, a view built on a plain application context should not throw when the delayed runnable fires. A view built on a wrapper around an Activity should reach AdHelper.loadRewardVideo with that Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -199,7 +200,9 @@
     /**
      * Returns early when the app info service is disabled. Otherwise it requests pendant/index. On
      * success it stops if isShow is false or remainTimes is zero or less; otherwise it stores the
-     * coin amount, makes the view visible and loads the icon.
+     * coin amount, makes the view visible and loads the icon. A response that lacks an expected
+     * field, or holds one of the wrong type, is ignored as a whole: remainTimes and rewardAmount
+     * keep their previous values and the visibility is left unchanged.
      */
     public void refreshPendant() {
         if (!ServiceManager.getAppInfoService().isEnabled()) {
@@ -212,20 +215,28 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
+                        int times;
+                        int coin;
                         try {
                             boolean isShow = result.getBoolean("isShow");
                             if (!isShow) {
                                 return;
                             }
-                            remainTimes = result.getInt("remainTimes");
-                            if (remainTimes <= 0) {
+                            times = result.getInt("remainTimes");
+                            if (times <= 0) {
+                                remainTimes = times;
                                 return;
                             }
                             JSONObject pendant = result.getJSONObject("pendant");
-                            rewardAmount = pendant.getInt("coin");
+                            coin = pendant.getInt("coin");
                         } catch (JSONException e) {
+                            // A malformed response must not show the pendant with a stale or zero
+                            // amount, so nothing is stored and the visibility stays as it is.
                             e.printStackTrace();
+                            return;
                         }
+                        remainTimes = times;
+                        rewardAmount = coin;
                         // The display statistic is sent only on the switch to visible, so repeated
                         // refreshes log a single display.
                         if (getVisibility() != VISIBLE) {
@@ -244,10 +255,32 @@
         requestReward(msg, show, tag);
     }
 
+    /**
+     * Runs two seconds after a tap. Skips the ad when no Activity can be found behind the view's
+     * context or that Activity is already finishing, instead of failing on the main thread.
+     */
     private void loadRewardAd(String msg) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         LaunchRequest request = new LaunchRequest(this, msg);
-        // Casts the context to Activity, so the view must be created with an Activity context.
-        AdHelper.loadRewardVideo((Activity) getContext(), "home_float_reward", request);
+        AdHelper.loadRewardVideo(activity, "home_float_reward", request);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since the image view may hold a wrapper around the Activity
+     * rather than the Activity itself. Returns null when there is no Activity in the chain.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void requestReward(String msg, boolean show, String tag) {
